The buzz pop-up always opens on the tab that follows from the nearby flag, both when it is first shown and on every location update. The same flag also decides what data the pages receive, so a host cannot show a marker's buzz with the hot tab in front. Let a host name the tab it wants, by the tab's existing key, when it creates the pop-up and when it updates it. A request applies only to the call that makes it. With no request, or an unknown key, the tab must be chosen as it is today.

The tab that the pop-up shows is a pure function of isNearby at the moment. In initData the index is 1 when isNearby is true and 0 when it is false, and updateLatLon repeats the same rule with a setSelected(1) in its nearby branch and a setSelected(0) in the other. Nothing else that a host passes has any influence on the tab.

That would be harmless if isNearby meant only which tab to show, but the flag also travels to the adapter through setData. In updateLatLon the nearby branch gives the adapter a bean built from the coordinates in myLatLng, while the other branch gives it the buzzBean that the host supplied. Choosing a tab therefore means choosing a data source as well.

The gap shows with a marker that has its own bean. Suppose a host calls updateLatLon with a LatLng of 48.85 and 2.35, isNearby = false, that bean and a zoom of 15f. The adapter receives the bean and index 0 is selected. If the host would rather have index 1 in front, its only lever is isNearby = true, and then the adapter receives the coordinates in place of the bean. The combination of the host's own bean and the second tab cannot be expressed.

The strip already has a vocabulary for naming tabs. Each entry of dataList pairs a label with a key, "nearby" at index 0 and "recommend" at index 1. I want hosts to use those keys rather than raw indices, because an index in a caller would silently point at the wrong page if the order of the array ever changed. The labels are no use for this, since they come from string resources. I give the two keys public constants in the companion, and dataList uses the same constants, so the strip and the callers cannot drift apart.

The request becomes an optional last parameter, tab, on both newInstance and updateLatLon, with null as its default. BuzzPopView calls newInstance() with no arguments and updateLatLon with four positional ones, so its calls compile as they are and ask for no particular tab. A separate method that only switches the tab would be an alternative, but a host would have to time it around the fragment being added. The arguments Bundle already handles that timing for every other input, so the tab belongs there too.

The rule itself moves into one private function, tabIndex. It looks for the key in dataList with indexOfFirst and returns that position if there is one. Otherwise it applies the present rule, 1 for nearby and 0 for the rest. Both initData and updateLatLon call it, so the first display and later updates resolve a request identically, and the fallback no longer exists in several copies.

With this in place, the same call with a bean, isNearby = false and tab = TAB_HOT finds "recommend" at position 1. The adapter still receives the host's bean with isNearby = false, and index 1 is selected. Without a tab, indexOfFirst finds no entry equal to null and returns -1, so the call falls through to isNearby and selects index 0, exactly as it does today.

An unknown key takes the same path. For a request such as "popular", indexOfFirst returns -1, and with isNearby = true the result is index 1. I prefer this to throwing, because a wrong tab key is a poor reason to bring down a map screen, and the fallback is a tab the pop-up would have opened anyway. The KDoc says so, which means a caller does not have to guess what happens to a typo.

One oddity stays on purpose. A true isNearby selects index 1, whose key is "recommend", and not the tab whose key is "nearby". It may look reversed, but hosts get that today and I have no ground for calling it a mistake. A host that wants the other combination can now pass isNearby = true together with TAB_NEARBY and land on index 0 while the data stays the nearby data.

How long a request lasts needs a clear answer. updateLatLon rewrites the position, flag, bean and zoom on every call, so I treat the tab in the same way and write it even when it is null. An update without a tab thus clears an earlier request and returns to the rule based on isNearby. Keeping the old request alive would be worse, because a host that asked for a tab once could never get back to the default, and existing update calls would start to depend on how the fragment was created.

The write happens before the isAdded check, next to the one for zoom. An update that arrives before the fragment is added therefore leaves its request in the arguments, and initParams reads it into requestedTab, from where initData uses it. When the fragment is already added, updateLatLon passes its own parameter straight to tabIndex, just as it uses its own isNearby rather than the field.

In newInstance the tab is one more entry in the pairs array, so it goes through the existing dispatch on the runtime type. A non-null tab is a String, which matches the CharSequence branch and is stored with putCharSequence. getString can still read it, because the stored object is a String and the platform's getter only casts it. A null tab is stored by the null branch and comes back as null, which is the same as an absent key for tabIndex. The comment about branches lists what each input does, so it has to mention the tab as well.

I leave the click tracking alone. The listener given to tabBuzz may or may not run on a programmatic setSelected; that depends on the tab widget and still has to be checked. Either way the number of setSelected calls stays at one per initData and one per update of an added fragment, so a host that requests no tab should see no difference in what is reported.

A test should pin down the four combinations of isNearby and a valid key, and check that the key decides the index while the data handed to the adapter follows isNearby alone. It should also cover no tab and an unknown key, both giving 1 for nearby and 0 otherwise. Two sequences deserve their own cases: an update with TAB_HOT before the fragment is added, which must open on index 1, and an update with a tab followed by one without, which must return to the default index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of buzz feeds for the map pop-up. It is fed by a location, a nearby flag,
- * a MapBuzzBean and a zoom, all kept in the fragment arguments. newInstance packs these into a
- * Bundle and initParams reads them back. initView builds the tab strip, pager and
- * MapBuzzTabAdapter, then initData hands the bean and flag to the adapter and selects a tab.
+ * a MapBuzzBean, a zoom and an optional tab key, all kept in the fragment arguments. newInstance
+ * packs these into a Bundle and initParams reads them back. initView builds the tab strip, pager
+ * and MapBuzzTabAdapter, then initData hands the bean and flag to the adapter and selects the
+ * requested tab, or the one that follows from the nearby flag when none is requested.
  * updateLatLon rewrites the same arguments and, once the fragment is added, pushes new data
  * straight to the adapter, while tab clicks are reported through LocalTrack.
  */
@@ -31,15 +32,18 @@
     private var zoom: Float? = null
     private var isNearby: Boolean = false
     private var buzzBean: MapBuzzBean? = null
+    /** Key of the tab the host asked for, or null to let isNearby decide. */
+    private var requestedTab: String? = null
     private lateinit var adapter: MapBuzzTabAdapter
     /**
      * Index 0 holds the nearby label and index 1 the hot label, each paired with a key string;
-     * initTab receives the array in this order.
+     * initTab receives the array in this order. Hosts use the same keys to request a tab, and
+     * tabIndex looks them up here.
      */
     private val dataList: Array<Pair<String, String>> by lazy {
         arrayOf(
-            getStrRes(R.string.map_map_buzz_popup_tab_nearby) to "nearby",
-            getStrRes(R.string.map_map_buzz_popup_tab_hot) to "recommend",
+            getStrRes(R.string.map_map_buzz_popup_tab_nearby) to TAB_NEARBY,
+            getStrRes(R.string.map_map_buzz_popup_tab_hot) to TAB_HOT,
         )
     }
 
@@ -48,10 +52,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Uses adapter, which is assigned only in initView, so initView must run before this; a
-        // true isNearby selects index 1 and false selects index 0.
+        // Uses adapter, which is assigned only in initView, so initView must run before this. The
+        // requested tab decides only which page is in front, not the data the adapter gets.
         adapter.setData(buzzBean, isNearby)
-        viewBind.tabBuzz.setSelected(if (isNearby) 1 else 0)
+        viewBind.tabBuzz.setSelected(tabIndex(requestedTab, isNearby))
     }
 
     override fun initListener() {
@@ -76,6 +80,8 @@
         // getFloat returns 0f when the key is absent or was stored as null, so zoom stays null
         // only when there are no arguments at all.
         zoom = arguments?.getFloat(ZOOM_KEY)
+        // An absent key and a stored null both read as null, which means no tab is requested.
+        requestedTab = arguments?.getString(TAB_KEY)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,7 +105,33 @@
         }
     }
 
-    fun updateLatLon(myLatLng: LatLng?, isNearby: Boolean, buzzBean: MapBuzzBean? = null, zoom: Float) {
+    /**
+     * Position in dataList of the tab whose key is [tab]. Without a request, or with a key that no
+     * tab has, a true [isNearby] gives index 1 and false gives index 0.
+     */
+    private fun tabIndex(tab: String?, isNearby: Boolean): Int {
+        val requestedIndex = dataList.indexOfFirst { it.second == tab }
+        if (requestedIndex >= 0) return requestedIndex
+        return if (isNearby) 1 else 0
+    }
+
+    /**
+     * Stores the new inputs and, once the fragment is added, shows them at once.
+     *
+     * A true [isNearby] gives the adapter only the coordinates of [myLatLng]; otherwise it gets
+     * [buzzBean]. [tab] has no influence on that data.
+     *
+     * @param tab [TAB_NEARBY] or [TAB_HOT] to bring that tab to the front. Null or an unknown key
+     * lets [isNearby] decide. The request is not kept for later updates: an update without a tab
+     * clears an earlier one.
+     */
+    fun updateLatLon(
+        myLatLng: LatLng?,
+        isNearby: Boolean,
+        buzzBean: MapBuzzBean? = null,
+        zoom: Float,
+        tab: String? = null
+    ) {
         // Arguments are written even before the fragment is added, so initParams later picks up
         // the newest values.
         if (arguments == null) arguments = Bundle()
@@ -107,6 +139,8 @@
         arguments?.putBoolean(NEARBY_KEY, isNearby)
         arguments?.putParcelable(DATA_KEY, buzzBean)
         arguments?.putFloat(ZOOM_KEY, zoom)
+        // Written even when null, so that a request from an earlier call does not linger.
+        arguments?.putString(TAB_KEY, tab)
         // Until the fragment is added, adapter and viewBind are not ready to use, and the stored
         // arguments cover that case.
         if (!isAdded) return
@@ -119,11 +153,10 @@
                     lon = myLatLng?.longitude.toString()
                 ), isNearby = true
             )
-            viewBind.tabBuzz.setSelected(1)
         } else {
             adapter.setData(buzzBean = buzzBean, isNearby = false)
-            viewBind.tabBuzz.setSelected(0)
-        }
+        }
+        viewBind.tabBuzz.setSelected(tabIndex(tab, isNearby))
     }
 
     companion object {
@@ -131,17 +164,33 @@
         private const val NEARBY_KEY = "nearby_key"
         private const val DATA_KEY = "data_key"
         private const val ZOOM_KEY = "zoom_key"
+        private const val TAB_KEY = "tab_key"
+
+        /** Key of the nearby tab, for the tab parameter of newInstance and updateLatLon. */
+        const val TAB_NEARBY = "nearby"
+
+        /** Key of the hot tab, for the tab parameter of newInstance and updateLatLon. */
+        const val TAB_HOT = "recommend"
+
+        /**
+         * Creates the fragment with its inputs packed into the arguments.
+         *
+         * @param tab [TAB_NEARBY] or [TAB_HOT] to open on that tab. Null or an unknown key lets
+         * [isNearby] decide. A later updateLatLon replaces this request with its own.
+         */
         fun newInstance(
             latLng: LatLng? = null,
             isNearby: Boolean = false,
             buzzBean: MapBuzzBean? = null,
-            zoom: Float? = null
+            zoom: Float? = null,
+            tab: String? = null
         ): BuzzPopFragment {
             val pairs = arrayOf<Pair<String, Any?>>(
                 POSITION_KEY to latLng,
                 NEARBY_KEY to isNearby,
                 DATA_KEY to buzzBean,
-                ZOOM_KEY to zoom
+                ZOOM_KEY to zoom,
+                TAB_KEY to tab
             )
             val fragment = BuzzPopFragment()
             val bundle = Bundle(pairs.size)
@@ -149,7 +198,9 @@
             for ((key, value) in pairs) {
                 // Branch order matters: a String matches CharSequence, and an array matches
                 // Array<*>, before either can reach Serializable. Here latLng takes the Parcelable
-                // branch, isNearby the Boolean branch and a non-null zoom the Float branch.
+                // branch, isNearby the Boolean branch, a non-null zoom the Float branch and a
+                // non-null tab the CharSequence branch. getString can still read the tab back,
+                // because the stored object is a String.
                 when (value) {
                     // A null value still stores the key; reading it back, getParcelable yields
                     // null and getFloat yields 0f.
